When a FlowLayout misbehaves, the device log says nothing useful. Tags that a refresh cannot redraw are skipped silently, a requested number of items per row that does not fit the width is dropped silently, and a click without a listener disappears. A bad tag colour or a listener written for the wrong item type crashes without saying which tag was involved. Log each of these cases with the tag's position or the sizes concerned, and identify the layout. Never log tag text, do not flood the log during layout, and keep display, click behaviour and exceptions as they are.

FlowLayout has several points where something goes wrong and leaves no trace. In refresh, the safe cast and safe call skip any index whose child is missing or is not a TextView. In createTagView, the click handler uses a safe call on onTagClickListener, so a click with no listener does nothing. In onMeasure, itemWidth can come out as zero or negative although lineCount is positive. All three are legitimate outcomes for the code, but someone looking at a wrong screen has no hint about which one occurred.

Two other cases do fail loudly, but with too little context. Color.parseColor throws when bgColor or textColor is malformed, and the exception tells nobody which position in the list held the item. The listener is stored through an unchecked cast, so a listener written for another item type probably fails with a ClassCastException only when a tag is clicked. That stack trace names types, but neither the position nor the layout.

The refresh case is the easiest to hit. Suppose tags holds three items with three matching children, and the caller then appends a fourth item to the same mutable list and calls refresh. The layout probably keeps the caller's own list, so the loop reaches index 3, getChildAt returns null, and the fourth item is silently left out. With the new code the same three tags are redrawn, and one warning says that refresh redrew 3 of 4 tags with 3 children. That points straight at the need to assign the list again.

I want one summary per refresh rather than one message per skipped item, because a long list with no matching children would otherwise fill the log. Comparing only redrawn with the number of items would miss the opposite mismatch, where items were removed from the list and extra children remain. So the condition also compares childCount with items.size. When tags is null the function returns before any of this, and a layout that is only a container for other views stays quiet. AttachmentView creates a FlowLayout as its container, so that use probably matters in practice.

For colours, I considered falling back to the default colours when parsing fails. That would hide bad data and change what the user sees, and this work is about diagnostics only. Instead, parseTagColor logs the position, the property name and the raw value, and then rethrows the same exception object. Take an item at index 2 whose bgColor is "F5F5F5" without the leading hash. Today Color.parseColor throws IllegalArgumentException and the position is unknown. Afterwards the same IllegalArgumentException still leaves bindTag, but an error entry naming tag 2, bgColor and the value precedes it.

parseTagColor catches RuntimeException rather than only IllegalArgumentException. An empty string or a null reaches Color.parseColor as well, and those fail with other runtime exceptions. Since nothing is swallowed, the wider catch only means that more failures get a useful entry. The parameter is nullable so that the helper accepts whatever the model's property type allows. The background is still parsed and applied before the text colour, so a bad textColor leaves the view in the same state as today.

bindTag has to know the position for that message, so it takes an index. It is a private extension function, and its two call sites, in refresh and createTagView, both have the index at hand. I prefer this to looking the child up with indexOfChild, because createTagView binds the tag while the view is still being built, before it can have a place in the layout.

The click handler moves into dispatchTagClick. A missing listener gets only a debug message, because a layout that merely displays tags is a valid use and a tap on it is not a fault. For a ClassCastException, I log the position and the class of the stored item, and then rethrow. The exception may also come from deeper inside the listener's own body, so the message states only what is known, namely that the click failed and what type the item has. A null item is reported with the class name null.

Tag text needs care. FragmentUGCSearchHistoryBinding holds a FlowLayout named flSearchHistory, so tags can carry what a user typed. None of the messages therefore contains showText or the item's toString; they use positions, counts, class names and colour values. To tell one layout from another I interpolate the view itself, because the platform's View.toString gives the class, bounds and, when there is one, the resource id. That avoids writing a separate description helper.

The width case needs numbers. With a width of 20 px, no padding, lineSpacing 8 and lineCount 4, the present formula gives (20 - 24) / 4, which is -1. No usable column width exists, and the children are then probably laid out at their own widths, as if no count had been set. The new code leaves that result alone and warns with the count, the spacing, the available 20 px and the decoded measure spec. The spec matters because an UNSPECIFIED width of 0 from a scrolling parent is a different problem from a container that is really too narrow.

Measurement runs often, so a plain warning there would flood the log. I keep the last spec that was reported in loggedWidthSpec and stay silent while the same spec repeats. A simple boolean that resets whenever the width fits would not be enough, because a parent that measures twice per pass with different specs could flip it every time. setLineCount clears the remembered spec, so a new count that does not fit is reported again.

Tests should pin down both the entries and the unchanged behaviour. A refresh after appending to the list should give exactly one warning, and a refresh with matching children none. A malformed colour should produce an error entry with the right index and still throw the same exception type. Measuring twice with the same narrow spec should warn once, and once more after setLineCount. Finally, a click without a listener should not throw, and no captured message should contain the tag's text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,10 +61,21 @@
     private var onTagClickListener: OnTagClickListener<Any?>? = null
 
     /**
+     * The width spec that was last logged as too narrow for lineCount. It keeps repeated measure
+     * passes from logging the same problem again.
+     */
+    private var loggedWidthSpec: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "FlowLayout"
+    }
+
+    /**
      * 每行显示[count]个子View，子View等宽；小于等于0时子View按自身宽度排列。
      */
     fun setLineCount(count: Int) {
         lineCount = count
+        loggedWidthSpec = null
         requestLayout()
     }
 
@@ -111,22 +123,63 @@
      */
     fun refresh() {
         // Items are paired with children by index, so this assumes the children are still the ones
-        // built by the tags setter.
-        tags?.forEachIndexed { index, tag -> (getChildAt(index) as? TextView)?.bindTag(tag) }
+        // built by the tags setter. A mismatch, for example after the list was changed in place,
+        // is logged once per call.
+        val items = tags ?: return
+        var redrawn = 0
+        items.forEachIndexed { index, tag ->
+            val child = getChildAt(index) as? TextView
+            if (child != null) {
+                child.bindTag(tag, index)
+                redrawn++
+            }
+        }
+        if (redrawn < items.size || childCount != items.size) {
+            Log.w(LOG_TAG, "refresh redrew $redrawn of ${items.size} tags, $childCount children in $this")
+        }
     }
 
     private fun createTagView(tag: Any?, index: Int) = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         setPadding(12.dp2px, 5.dp2px, 12.dp2px, 5.dp2px)
-        bindTag(tag)
+        bindTag(tag, index)
         // The tag and index are captured when the view is built. A click does not change the
         // selected state; that state follows the item's isSelected the next time bindTag runs, for
         // example through refresh.
-        setOnClickListener { onTagClickListener?.onTagClick(this@FlowLayout, it, tag, index) }
-    }
-
-    private fun TextView.bindTag(tag: Any?) {
+        setOnClickListener { dispatchTagClick(it, tag, index) }
+    }
+
+    /**
+     * Log messages name a tag by its index and type only, since its text may be user input.
+     */
+    private fun dispatchTagClick(view: View, tag: Any?, index: Int) {
+        val listener = onTagClickListener
+        if (listener == null) {
+            Log.d(LOG_TAG, "click on tag $index ignored, no listener is set on $this")
+            return
+        }
+        try {
+            listener.onTagClick(this, view, tag, index)
+        } catch (e: ClassCastException) {
+            // The listener may expect another item type, see the cast in setOnTagClickListener.
+            Log.e(LOG_TAG, "click on tag $index failed, its item is a ${tag?.javaClass?.name} in $this", e)
+            throw e
+        }
+    }
+
+    /**
+     * Parses the colour that the tag at [index] has in [property]. A failure is logged with the
+     * tag's index and then thrown on unchanged.
+     */
+    private fun parseTagColor(color: String?, property: String, index: Int): Int = try {
+        Color.parseColor(color)
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "tag $index has an invalid $property '$color' in $this", e)
+        throw e
+    }
+
+    private fun TextView.bindTag(tag: Any?, index: Int) {
         // A Text item shows its showText. A null item shows the string "null".
         val showText = (tag as? Text)?.showText ?: tag.toString()
         text = if ((tag as? TagModel)?.showMarker == true) "• $showText" else showText
@@ -135,11 +188,11 @@
         isSelected = selectable && (tag as? Selectable)?.isSelected == true
         // Items that are not a DisableTagModel are always enabled.
         isEnabled = (tag as? DisableTagModel)?.isEnable ?: true
-        // The colours of a ColorTagModel are fixed and do not change with state. Color.parseColor
+        // The colours of a ColorTagModel are fixed and do not change with state. parseTagColor
         // throws IllegalArgumentException for a string it does not recognise.
         if (tag is ColorTagModel) {
-            background = shape(Color.parseColor(tag.bgColor))
-            setTextColor(Color.parseColor(tag.textColor))
+            background = shape(parseTagColor(tag.bgColor, "bgColor", index))
+            setTextColor(parseTagColor(tag.textColor, "textColor", index))
         } else {
             // A StateListDrawable uses the first state that matches, so a disabled tag shows the
             // disabled colour even when it is selected. The empty state set is placed last so it
@@ -181,6 +234,15 @@
         // For example, a width of 300 px with lineSpacing 8 and a lineCount of 3 gives (300 - 16)
         // / 3 = 94 px per item.
         val itemWidth = if (lineCount > 0) (maxWidth - lineSpacing * (lineCount - 1)) / lineCount else 0
+        // Without a positive item width the children keep their own widths despite lineCount.
+        if (lineCount > 0 && itemWidth <= 0 && widthMeasureSpec != loggedWidthSpec) {
+            loggedWidthSpec = widthMeasureSpec
+            Log.w(
+                LOG_TAG,
+                "lineCount $lineCount with lineSpacing $lineSpacing does not fit in $maxWidth px " +
+                    "(${MeasureSpec.toString(widthMeasureSpec)}) in $this"
+            )
+        }
         var lineWidth = 0
         var lineHeight = 0
         var usedWidth = 0
